Splitting a CSV line goes wrong as soon as the line is not exactly what the joining side would write. A quote that is never closed, as in "abc,def, loses the last character of the line, and a line that is just "x fails with an index exception instead of giving a field. Text after a closing quote, as in "a"b,c, swallows the comma and the next field. Parsing should read quoted fields properly, keep every character of such input without throwing, and give exactly today's results for every line the joining method produces.

Today csvToStrings hands the whole line to a StringTokenizer that returns commas as tokens, and then works backwards to find out which tokens belong together. For each non-comma token it counts the run of quotes at the start and the run at the end. A token that opens with an odd run and does not close with one is taken as the first piece of a quoted field that a comma cut apart, and the following tokens are glued on until one ends in an odd run of quotes. The glued string then loses its first and last characters by position, and delDoubleQuote runs over what remains.

That last step is the root of the trouble. Cutting the last character assumes it is the closing quote, and nothing checks this. When the input ends before the quote is closed, the glue loop simply runs out of tokens, and the character that gets cut is real data. For "abc,def the tokens are "abc, the comma and def; the glued string is "abc,def, eight characters long, and substring(1, 7) gives abc,de. The f is gone without any sign.

The same assumption breaks harder on a short line. For "x there is only one token, the opening run is one quote and the closing run is zero, so it is treated as a cut-apart field; no tokens follow, substring(1, 1) is the empty string, and delDoubleQuote then calls charAt(0) on it, which throws StringIndexOutOfBoundsException. A line that is a lone quote fails one step earlier, in substring(1, 0). Text after a closing quote fares no better: for "a"b,c the first token "a"b ends in no quote, so the comma and c are glued on as well, and the result is the single field a"b, instead of two fields.

Patching the quote counting for each of these cases would only add more special cases to a method that already needs long comments to explain when a run of quotes is odd, when a token is made only of quotes, and why delDoubleQuote is sometimes applied after the ends were cut. The tokenizer throws away the one thing that matters, namely where a quote sits relative to the commas, so I want to replace it with a plain scan of the characters. A field that starts with a quote runs to its closing quote, a doubled quote inside it is one quote, and commas inside it are ordinary characters. Any other field runs to the next comma. This is the rule the joining side already follows, so splitting becomes its mirror instead of a guess.

The scan keeps a position pos that always stands at the first character of the next field. For an unquoted field I find the next comma with indexOf, or take the end of the line, and store the text in between. I still pass that text through delDoubleQuote when it is non-empty, because today an unquoted token goes through delDoubleQuote too, and that is what turns a""b into a"b; since an unquoted field never begins with a quote, the surrounding-quote strip in delDoubleQuote cannot fire there, so only the undoubling applies, exactly as now. An empty unquoted field is stored as the empty string directly, because delDoubleQuote reads charAt(0) and would throw on it.

Quoted fields go to a small private helper that fills a StringBuffer and returns the position after the field. Inside the quotes, a quote followed by another quote appends one quote and skips both; a quote followed by anything else, or by the end of the line, closes the field. If the end of the line comes first, the loop stops and everything read so far is the field, so "abc,def gives abc,def and "x gives x. After the closing quote I copy whatever stands before the next comma as it is, so "a"b,c gives ab and c. That recovery keeps every data character and never throws, which is the gentlest thing to do with a line no caller should be producing.

I considered rejecting malformed lines with an IllegalArgumentException instead. CardionSpecManager splits command arguments through this method, and I would rather not make a line that parses today start throwing there; the task is to stop losing characters, not to introduce a new failure mode. Lenient recovery also matches what the old code tried to do, just without the off-by-one.

The handling of commas moves into the loop. After a field, pos stands either on the comma that ends it or at the end of the line. On a comma I step past it, and if that comma was the last character, the empty field after it is added at once. This replaces the separate check on the last character of the whole line, which would now be wrong for "a, where the final comma sits inside an unterminated quoted field and belongs to its value. Leading and doubled commas need no special treatment: a field that starts on a comma is simply an empty unquoted field. So a,,b still gives a, the empty string and b, and a lone comma still gives two empty fields.

For lines that stringsToCSV writes, the results must not move, and I walk the shapes it can produce. For a,"x,y","q""r" both versions give a, x,y and q"r. A value that is a quote alone is written as four quotes; the scan opens, reads the doubled pair as one quote, and closes on the last one, giving a single quote, as delDoubleQuote does now. A value that starts and ends with its own quotes, such as "a" written as """a""", gives "a" under both. A quoted field is taken without delDoubleQuote in the new path, which is right: the helper has already undoubled the quotes, and a second pass would strip the value's own surrounding quotes.

Null and empty input still return null, and the conversion from the Vector to the array stays as it is. StringTokenizer is still used by addDoubleQuote, and Enumeration by the array copy, so the imports stay.

The comment at the top of the file describes splitting as comma splitting followed by rejoining of cut pieces, which will no longer be true, so I rewrite that sentence to describe the scan and to state what an unclosed quote and text after a closing quote give. The Japanese javadoc of csvToStrings gets one line saying an unclosed quoted field runs to the end of the line, and the helper gets a javadoc in the same style as the other methods. The long inline comments about quote runs go away with the code they explained.

A test should pin down both sides. The existing round trip through stringsToCSV must keep passing, and I would extend it with values made only of quotes, values with a comma at either end, values with quotes next to commas, and empty fields in the first, middle and last position. Beside that, direct cases on malformed lines: "abc,def gives one field abc,def, "x gives x, a lone quote gives one empty field, "a"b,c gives ab and c, and "a, gives the single field a, rather than a and an empty field.

One edge I check deliberately is a quote at the very end inside a quoted field, as in "a"", which is a doubled pair at the end with no closing quote. The helper sees the quote at index 2 followed by the one at index 3, appends one quote, and reaches the end; the field is a" and no exception is thrown. Under the present code the token has an opening run of one and a closing run of two, so it goes to the glue branch, finds no more tokens, and cuts to a" by position; the results happen to agree there, but only by luck of the counts.

Performance is not a concern: the scan visits each character once, the same order of work as tokenizing and counting runs, and lines here are short argument strings.

@@ -1,10 +1,13 @@
 /*
  * Converts between an array of fields and one comma-separated line, where a field holding a comma
  * or a double quote is wrapped in quotes and its inner quotes are doubled. stringsToCSV quotes
- * each field through addDoubleQuote and joins them with commas. csvToStrings splits on commas,
- * joins back the pieces of a quoted field that a comma cut apart, and unquotes each field through
- * delDoubleQuote. For example, the fields a, x,y and q"r become a,"x,y","q""r", which splits back
- * to the same three values.
+ * each field through addDoubleQuote and joins them with commas. csvToStrings reads the line one
+ * character at a time: a field that opens with a quote runs to its closing quote, commas included,
+ * and each doubled quote inside it is read as one; any other field runs to the next comma and goes
+ * through delDoubleQuote. For example, the fields a, x,y and q"r become a,"x,y","q""r", which splits
+ * back to the same three values. Input that is not well formed keeps every character: a quote that
+ * is never closed takes the rest of the line as its field, so "abc,def gives abc,def, and text
+ * between a closing quote and the next comma is kept as it stands, so "a"b,c gives ab and c.
  */
 package jp.co.normedex.cardion.spec.util;
 
@@ -47,6 +50,7 @@
 
     /**
      * CSV文字列より各項目に分割する
+     * ※ 閉じダブルクォートが無い項目は行末までを値とする
      *
      * @param csvstr CSV文字列
      * @return 項目群(配列)
@@ -57,98 +61,52 @@
         // field does not split back to one field.
         if(csvstr != null && csvstr.length() > 0)
         {
-            // Commas are returned as tokens too. A lone "," token met here stands for an empty
-            // field, since the comma that ends a non-empty field is consumed after that field is
-            // stored.
-            StringTokenizer tok = new StringTokenizer(csvstr, ",", true);
+            // The line is read one character at a time, and pos always stands at the first
+            // character of the next field.
+            int len = csvstr.length();
+            int pos = 0;
             Vector tokens = new Vector();
-            while(tok.hasMoreTokens())
-            {
-                String tmpstr = tok.nextToken();
-                if(tmpstr.equals(","))
-                {
-                    tokens.addElement("");
+            while(pos < len)
+            {
+                if(csvstr.charAt(pos) == '"')
+                {
+                    // A quoted field is stored as readQuotedField leaves it, without delDoubleQuote,
+                    // so a value such as "a", written as """a""", keeps its own quotes.
+                    StringBuffer field = new StringBuffer();
+                    pos = CSVConverter.readQuotedField(csvstr, pos, field);
+                    tokens.addElement(field.toString());
                 }
                 else
                 {
-                    // Count the run of quotes at each end of the token; for the token "x the head
-                    // count is 1 and the tail count is 0.
-                    int headdqnum = 0;
-                    int taildqnum = 0;
-                    for(int i=0;i<tmpstr.length();i++)
-                    {
-                        if(tmpstr.charAt(i) == '"')
-                        {
-                            headdqnum++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    for(int i=tmpstr.length()-1;0<=i;i--)
-                    {
-                        if(tmpstr.charAt(i) == '"')
-                        {
-                            taildqnum++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    // If a token opens with an odd run of quotes and does not end in an odd run,
-                    // it is a quoted field cut by a comma inside it. A token made only of an odd
-                    // run of quotes opens such a field too, as for the value ",x".
-                    if(0 < headdqnum && (headdqnum == tmpstr.length() || (taildqnum % 2) == 0) && (headdqnum % 2) == 1)
-                    {
-                        // Append the following tokens, commas included, until one ends in an odd
-                        // run of quotes. With a,"x,y",z the pieces "x and , and y" join into
-                        // "x,y".
-                        while(tok.hasMoreTokens())
-                        {
-                            String substr = tok.nextToken();
-                            tmpstr += substr;
-                            taildqnum = 0;
-                            for(int i=substr.length()-1;0<=i;i--)
-                            {
-                                if(substr.charAt(i) == '"')
-                                {
-                                    taildqnum++;
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                            if( (taildqnum % 2) == 1)
-                            {
-                                break;
-                            }
-                        }
-                        // The first and last characters are cut by position, and delDoubleQuote is
-                        // then applied to the inside.
-                        tokens.addElement(CSVConverter.delDoubleQuote(tmpstr.substring(1,tmpstr.length()-1)));
+                    // An unquoted field runs to the next comma. delDoubleQuote still turns each
+                    // doubled quote in it into one; an empty field is stored directly because
+                    // delDoubleQuote needs a non-empty string.
+                    int commapos = csvstr.indexOf(',', pos);
+                    if(commapos == -1)
+                    {
+                        commapos = len;
+                    }
+                    String plainstr = csvstr.substring(pos, commapos);
+                    if(plainstr.length() > 0)
+                    {
+                        tokens.addElement(CSVConverter.delDoubleQuote(plainstr));
                     }
                     else
                     {
-                        // The field was not split. delDoubleQuote removes a surrounding pair of
-                        // quotes when both ends are quotes, and turns each doubled quote into one.
-                        tokens.addElement(CSVConverter.delDoubleQuote(tmpstr));
-                    }
-                    // Skip the comma after this field so it is not read as an empty field of its
-                    // own.
-                    if(tok.hasMoreElements())
-                    {
-                        tok.nextElement(); //セパレータ文字の読み捨て
-                    }
-                }
-            }
-            // A trailing comma has no token after it, so its empty last field is added here; a,
-            // gives a and "".
-            if(csvstr.charAt(csvstr.length()-1) == ',')
-            {
-                tokens.addElement("");
+                        tokens.addElement("");
+                    }
+                    pos = commapos;
+                }
+                // pos now stands on the comma that ends the field, or at the end of the line. A
+                // comma that is the last character has an empty field after it; a, gives a and "".
+                if(pos < len)
+                {
+                    pos++; //セパレータ文字の読み捨て
+                    if(pos == len)
+                    {
+                        tokens.addElement("");
+                    }
+                }
             }
 
             String[] items = new String[tokens.size()];
@@ -162,6 +120,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * ダブルクォートで囲まれた項目を読み取る
+     *
+     * @param csvstr CSV文字列
+     * @param startpos 開始ダブルクォートの位置
+     * @param field 読み取った項目の格納先
+     * @return 項目の後のカンマの位置(カンマが無い場合は文字列長)
+     */
+    private static int readQuotedField(String csvstr, int startpos, StringBuffer field)
+    {
+        int len = csvstr.length();
+        int pos = startpos + 1;
+        boolean closed = false;
+        // Inside the quotes a doubled quote stands for one quote and a lone quote closes the
+        // field; commas are ordinary characters here. If no closing quote comes, the rest of the
+        // line belongs to the field and nothing is dropped.
+        while(pos < len && !closed)
+        {
+            char c = csvstr.charAt(pos);
+            if(c == '"')
+            {
+                if(pos + 1 < len && csvstr.charAt(pos + 1) == '"')
+                {
+                    field.append('"');
+                    pos += 2;
+                }
+                else
+                {
+                    closed = true;
+                    pos++;
+                }
+            }
+            else
+            {
+                field.append(c);
+                pos++;
+            }
+        }
+        // Characters between the closing quote and the next comma are kept as they stand, so
+        // "a"b gives ab.
+        while(pos < len && csvstr.charAt(pos) != ',')
+        {
+            field.append(csvstr.charAt(pos));
+            pos++;
+        }
+
+        return pos;
     }
 
     /**
